String lookup by name on the Context-built holder is meant to read strings from one package, with an unknown name giving null. Today the name goes straight to the platform lookup. A qualified name such as "android:string/ok" or "color/accent" is resolved outside that package or as another resource type. It then returns a foreign string or throws. A null name, and a string that exists but has no value in the current configuration, also throw instead of giving null. Every name that does not resolve to a string of the held package should give null, as unknown names already do.

The Context constructor stores the Resources in first and a package name in second. getString casts both slots back and calls getIdentifier(name, "string", package). It returns null when the identifier is 0 and otherwise returns getString(identifier). The existing comment states the intended contract: an unknown name such as "missing" gives null instead of throwing. The class comment describes this role as string lookup by name, and the constructor comment says the lookup happens in that package.

The problem is that getIdentifier does more than match a bare entry name against the defaults it is given. The platform documents that a fully qualified name has the form package:type/entry. The type and package arguments are only defaults, used when the name does not carry its own. So getString("android:string/ok") today resolves to the framework's string and returns its text, even though it is not a string of the held package. getString("color/accent") resolves the colour of that name when it exists, and the string read on that id then probably fails with Resources.NotFoundException. In both cases the answer breaks the contract the comments describe.

There are two more edges on the same path. A null name probably makes getIdentifier throw a NullPointerException, not return 0. A name that is all digits is probably taken by the platform as a raw resource id. The second case is subtler. The identifier can be non-zero because the entry exists somewhere, for example only under a locale qualifier, while getString(identifier) still throws NotFoundException because there is no value for the current configuration. To a caller asking for a string by name, that is the same situation as an unknown name.

My first thought is to strip a leading "string/" or the package prefix and carry on. That guesses at intent, though, and a prefix naming another package should not silently fall back to the held one. A check for ':' and '/' alone would still let through null, empty names, whitespace and digit-leading names. So I validate the name up front against what a resource entry name can look like: a letter or underscore first, then letters, digits, underscores or dots. Anything else returns null before the platform sees it. This one rule covers qualification, null, empty, whitespace and numeric input, and it keeps the platform from interpreting any of them.

The check lives in a small private static helper next to getString, since it needs no instance state. getString then reads the Resources once into a local and keeps the identifier == 0 branch and its comment unchanged. Only the final read is wrapped: a Resources.NotFoundException there returns null. NotFoundException is nested in Resources, which the file already imports, so no new import is needed. I catch only that exception. Anything else the platform throws is a different kind of failure and should still surface.

Two examples. Today getString("android:string/ok") returns the framework string; afterwards the ':' fails the check and the result is null without any lookup. Today getString(null) probably throws from getIdentifier; afterwards it returns null. A plain valid name that the package defines, such as "title", passes the check and goes through getIdentifier with the same type and package as before, so it returns the same string as today. An unknown plain name still hits the identifier == 0 branch and returns null.

This changes what some callers see. Inputs that used to throw now give null, and qualified names that used to return another package's string now give null. I will describe this in the Javadoc I put on getString and in the class comment, which currently just says "string lookup by name". The constructor comment also needs a word that only plain names in that package are honoured, so it does not suggest otherwise. Nothing in the program appears to call getString with a qualified name, so narrowing it should be safe. Other uses of getString are probably only through this holder, and that is still to be checked.

getString still ignores the tag and casts the slots directly. The class comment says so, and that stays as it is. Calling it on a holder that was not built from a Context fails on the casts just as before. Validating the name before the casts means an invalid name on such a holder now returns null and no longer throws ClassCastException. That is harmless, and the comment stays true for valid names.

Character.isLetter accepts non-ASCII letters. I leave it that way so that nothing a resource compiler might accept is rejected. The risk I care about is separators and numerals, not alphabet range. Dots are allowed after the first character because resource names may contain them.

A test should pin these down. A known plain name returns its string. "missing" returns null. null, "", " title", "123", "string/title", "color/title" and "android:string/ok" all return null without throwing. A string defined only under a non-default qualifier returns null under the default configuration. A name with a dot or underscore inside still resolves when the package defines it.

@@ -3,9 +3,10 @@
  * hashCode, i, m and toString behave, and first and second are untyped slots whose contents each
  * role casts to its own types. Tag 0 acts as a value pair, tag 3 buffers Base64 output that
  * toString returns, tag 5 chains futures in i and reports failures in m, and the Context
- * constructor sets up string lookup by name. a, b, f_5 and getString ignore the tag and cast the
- * slots directly, so an instance must be built with the contents those methods expect or the casts
- * throw.
+ * constructor sets up string lookup by plain resource name in one package, where getString
+ * answers null for any name it cannot resolve to a string there. a, b, f_5 and getString ignore
+ * the tag and cast the slots directly, so an instance must be built with the contents those
+ * methods expect or the casts throw.
  */
 package app.bezier;
 
@@ -208,7 +209,7 @@
         this.tag = 2;
         e8.l_2.h(context);
         // Keeps the resources and the package name owning a known string, which getString uses to
-        // look up strings by name in that package.
+        // look up strings by plain name in that package only; qualified names are not honoured.
         Resources resources = context.getResources();
         this.first = resources;
         this.second = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
@@ -236,13 +237,52 @@
         this.second = second;
     }
 
+    /**
+     * Looks up a string of the held package by its plain entry name, such as "title". Returns null
+     * for a null or malformed name, for a name carrying its own type or package (for example
+     * "android:string/ok" or "color/title"), for a name the package does not define and for a
+     * string with no value in the current configuration.
+     */
     public final String getString(String name) {
-        int identifier = ((Resources) this.first).getIdentifier(name, "string", (String) this.second);
+        // getIdentifier would otherwise honour a "package:type/entry" form and look outside the
+        // held package or at another resource type.
+        if (!isPlainEntryName(name)) {
+            return null;
+        }
+        Resources resources = (Resources) this.first;
+        int identifier = resources.getIdentifier(name, "string", (String) this.second);
         // getIdentifier returns 0 for an unknown name, so getString("missing") yields null instead
         // of throwing.
         if (identifier == 0) {
             return null;
         }
-        return ((Resources) this.first).getString(identifier);
+        try {
+            return resources.getString(identifier);
+        } catch (Resources.NotFoundException e) {
+            // The entry exists but has no value for the current configuration, for example a
+            // string defined only under a locale qualifier; treat it like an unknown name.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only names that can be resource entries: a letter or underscore, then letters,
+     * digits, underscores or dots. Whitespace, separators and leading digits are rejected.
+     */
+    private static boolean isPlainEntryName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int index = 1; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
